The map compass tests can pass while the screen ignores changes. The dial is checked after one heading only, so a dial that restarts from 0° every time goes unnoticed. The fix sent after the screen is destroyed carries the same timestamp as the earlier one, so it may be dropped for that reason and not because the screen stopped listening. The stored 13.75 also equals the last known location. The tests should show that the dial continues from its previous heading, that an open screen follows a new fix, and that a closed one does not. Keep all existing checks meaningful.

The weakness here is in what the tests feed, more than in what they assert. Each check on the map screen reads a sensible value, but the input before it is often such that a broken screen would produce the same value. I want every claim about following or not following a change to rest on an input that really changes.

The dial comes first. After headEast the map screen is expected to animate from 0° to -90°, and the comment explains that a fresh screen has no earlier heading. That is right as far as it goes, but the start angle is only ever compared with 0. A screen that passes a constant 0 as the start of every RotateAnimation satisfies it exactly as well as one that remembers where the dial stood.

A second heading settles this. If the device turns from east to north-east, a correct dial starts at -90° and heads for -45°. A dial that restarts starts at 0°, and turnedFrom then returns 0 where -90 is expected. Under the present lines both screens pass, because no second heading is ever sent.

headEast has its magnetic vector written into it, so I need a way to send another one. The present values are -20, 0 and -40 with gravity along the z axis, which means that magnetic north lies to the left of the device. For north-east, north lies equally to the left and ahead, so the horizontal part becomes -20 and 20 with the same -40. Both headings can share one feeder that takes the two horizontal components, and headEast keeps sending exactly what it sends today.

I considered a general function that takes degrees and computes sine and cosine. Two headings do not justify it, and trigonometry in the test would be one more thing that could be wrong in the same way as the screen. Fixed vectors can be checked by eye.

Smoothing needs care. If the screen low-pass filters its sensor values from zero, one reading of east still points exactly east, because scaling a vector keeps its direction. A second, different reading would only pull the heading part of the way, so demanding -45° at once would tie the test to an unfiltered screen. I do not know which kind the screen is, and the test has no reason to care.

So I split the check. After a single north-east reading only the start angle is asserted. Gravity is sent before the magnetic field, so whatever that first event triggers should still aim at -90°, and the start angle then holds with or without smoothing. After that the heading is held for 200 pairs of readings, and the targets are asserted. Even if a filter keeps 97 percent of the old value each time, almost nothing of the east reading is left by then, well inside the 0.5° tolerance.

At rest on north-east the dial's start and target should both be -45°. The arrow's target should be 280 minus 45, which is 235°, since the present expectation of 190° for east shows that this screen does not fold the angle. I leave the arrow's start angle alone, because nothing in these lines states what it should be.

The location test has a similar hole at its end. The fix sent after pause, stop and destroy is a copy of bangkok with only the latitude changed to 7.9, so it has bangkok's time as well. A location listener registered with a minimum interval is probably not handed such a fix, since no time has passed between the two. In that case the stored latitude stays at 13.75 even if the destroyed screen never removed its listener, and the check proves nothing.

There is also no counterexample from the open screen. The last known location is bangkok, and both the polyline's starting point and the stored latitude of 13.75 are that same place. A screen that reads the last known location once and never reacts to an update could probably reach those values too. What is missing is a fix from elsewhere while the screen is still open.

I therefore build all fixes in one place, each an hour newer than the one before, in wall-clock time and in elapsed realtime. Both are set because I am not certain which of them the shadow location manager compares. The first fix keeps the current time and an elapsed realtime of zero, which is what the bangkok location has today, so the earlier part of the test sees the same input. Starting a day in the past instead could make the last known location look stale to the screen.

With that in place the sequence becomes conclusive. While the screen is open, a fix at 7.9, 98.4 has to move the camera there and be stored. After destroy, a fix at 18.8, 99.0 arrives, again an hour newer and again hundreds of kilometres away. If the listener leaked, the stored latitude becomes 18.8 and the check fails. If it was removed, the stored location stays at 7.9, 98.4. The expected value moves from 13.75 to 7.9 only because the last fix the screen takes is now a different one.

The open-screen check is what gives the closed-screen check its force: the two fixes differ in the same way from their predecessors, so the only relevant difference is the state of the screen. I also compare the longitude, so that half a location cannot slip through. I do not assert the number of polylines after the second fix. The present check expects a single line after the first one, but these lines do not say whether an old line is replaced, and that question deserves its own decision.

Only test inputs and expectations change, and headEast can still be called without arguments. The header comment has to follow, because it says that headEast feeds one reading of each sensor and mentions no other heading. If one of the new checks fails, that points at the screen's own handling of headings or updates, which is exactly what these tests are supposed to reveal.

@@ -1,11 +1,12 @@
 /*
  * Tests the compass in two places: the CompassFragment reached through MainActivity's bottom bar,
  * and GoogleMapCompassActivity. Shadow accelerometer and magnetic sensors are registered before a
- * screen is built. headEast then feeds one reading of each and idles the main looper, and the dial
- * and qibla-arrow rotations are read back from the RotateAnimation on each ImageView. Where the
- * arrow is checked, the stored qibla bearing kiblatDerajat is preset to 280°. The map test instead
- * drives the shadow LocationManager and the permission result, then checks the camera, the
- * polyline and the stored bearing and location.
+ * screen is built. headEast and headNorthEast then feed readings of both and idle the main looper,
+ * and the dial and qibla-arrow rotations are read back from the RotateAnimation on each ImageView.
+ * Where the arrow is checked, the stored qibla bearing kiblatDerajat is preset to 280°. The map
+ * test instead drives the shadow LocationManager and the permission result, then checks the camera,
+ * the polyline and the stored bearing and location. Its fixes come from fixAt, which makes each one
+ * an hour newer than the one before.
  */
 package com.lorlano.thailandhalalexperience.compass
 
@@ -41,12 +42,30 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CompassTest : ApiTest() {
 
     private val app = RuntimeEnvironment.getApplication()
     private val preferences get() = MvpStarterApplication[app].getComponent().preferences()
+
+    private val firstFixTime = System.currentTimeMillis()
+    private var fixesBuilt = 0L
+
+    /**
+     * A network fix at the given place. Each fix is an hour newer than the one built before it, so
+     * that none is passed over for coming too soon after the last.
+     */
+    private fun fixAt(lat: Double, lon: Double): Location {
+        val hours = fixesBuilt++
+        return Location(LocationManager.NETWORK_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = firstFixTime + TimeUnit.HOURS.toMillis(hours)
+            elapsedRealtimeNanos = TimeUnit.HOURS.toNanos(hours)
+        }
+    }
 
     /**
      * Reads the target angle from a private field of the view's current RotateAnimation; the cast
@@ -68,11 +87,23 @@
     }
 
     /** Lying flat, with magnetic north to the device's left: heading east (90°). */
-    private fun headEast() {
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(floatArrayOf(-20f, 0f, -40f)).build())
+    private fun headEast() = feedReadings(-20f, 0f, 1)
+
+    /** Lying flat, with magnetic north as far to the left as ahead: heading north-east (45°). */
+    private fun headNorthEast(times: Int = 1) = feedReadings(-20f, 20f, times)
+
+    /**
+     * Feeds pairs of readings, gravity of a device lying flat and then the magnetic field, whose
+     * horizontal part is given along the device's x and y axes. The main looper is idled once,
+     * after the last pair.
+     */
+    private fun feedReadings(fieldX: Float, fieldY: Float, times: Int) {
+        repeat(times) {
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(floatArrayOf(fieldX, fieldY, -40f)).build())
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -114,6 +145,18 @@
         assertEquals(0f, activity.imageDial!!.turnedFrom(), 0.5f)
         assertEquals(-90f, activity.imageDial!!.turnedTo(), 0.5f)
         assertEquals(190f, activity.arrowViewQiblat!!.turnedTo(), 0.5f)
+
+        // On a second heading the dial starts where the first one left it, not at 0° again.
+        headNorthEast()
+        assertEquals(-90f, activity.imageDial!!.turnedFrom(), 0.5f)
+
+        // A screen that smooths its readings nears a new heading only over many of them, so the
+        // targets are checked after the heading has been held for a while.
+        headNorthEast(times = 200)
+        assertEquals(-45f, activity.imageDial!!.turnedFrom(), 0.5f)
+        assertEquals(-45f, activity.imageDial!!.turnedTo(), 0.5f)
+        // 280 - 45 = 235°, again not folded.
+        assertEquals(235f, activity.arrowViewQiblat!!.turnedTo(), 0.5f)
     }
 
     @Test
@@ -124,7 +167,7 @@
         val screen = Robolectric.buildActivity(GoogleMapCompassActivity::class.java).setup()
         val activity = screen.get()
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val bangkok = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 13.75; longitude = 100.5; time = System.currentTimeMillis() }
+        val bangkok = fixAt(13.75, 100.5)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, bangkok)
         lateinit var map: GoogleMap
@@ -149,11 +192,22 @@
         assertEquals(listOf(LatLng(13.75, 100.5), LatLng(21.422487, 39.824206)), map.polylines.single().points)
         assertEquals(13.75, preferences.currentLocation!!.latitude, 1e-4)
 
-        // Once the screen is left, a later fix reaches it no more.
+        // Bangkok is also the last known location, so only a fix from elsewhere shows that the
+        // open screen follows new fixes.
+        shadowOf(locationManager).simulateLocation(fixAt(7.9, 98.4))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LatLng(7.9, 98.4), map.cameraPosition.target)
+        assertEquals(7.9, preferences.currentLocation!!.latitude, 1e-4)
+        assertEquals(98.4, preferences.currentLocation!!.longitude, 1e-4)
+
+        // Once the screen is left, a later fix reaches it no more. Like the one the open screen
+        // has just followed, this fix is an hour newer and far away from the last.
         screen.pause().stop().destroy()
-        shadowOf(locationManager).simulateLocation(Location(bangkok).apply { latitude = 7.9 })
-        shadowOf(Looper.getMainLooper()).idle()
-        // The stored latitude stays 13.75, so updates stop reaching the screen after destroy.
-        assertEquals(13.75, preferences.currentLocation!!.latitude, 1e-4)
+        shadowOf(locationManager).simulateLocation(fixAt(18.8, 99.0))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The stored location stays at the last fix the open screen took, so updates stop
+        // reaching the screen after destroy.
+        assertEquals(7.9, preferences.currentLocation!!.latitude, 1e-4)
+        assertEquals(98.4, preferences.currentLocation!!.longitude, 1e-4)
     }
 }
